The dimension-travel tests never check that the player actually reached each world. In the soul-world-to-Vormir test, a move to Vormir that silently does nothing leaves the player in the soul world with the effects still on, so the test passes without testing anything. If the first move into the soul world fails, the leave-before-enter ordering goes unchecked. The return to the overworld is not verified either. Effect failures also give no clue which effect or world was involved. Every move should be confirmed on both server and client, and failures should say what went wrong.

The soul world and Vormir tests travel with host.server.changeDimension and then judge the result only by the three enter effects. Only the first step of each round in the entering test checks the player's world. It asserts the server player's dimension and the client level's dimension. The step back to Level.OVERWORLD is followed straight away by assertEnterEffects(host.player(), false). The soul-world-to-Vormir test checks no dimension at all: it moves twice and then asserts the effects are present.

That last test is where the gap turns into a false pass. Its whole point is the handler order: the soul world's leave handler must run before Vormir's enter handler. Suppose the second changeDimension call leaves the player where they are, in infinity_gauntlet:soul_world. Then SATURATION, WEAKNESS and DIG_SLOWDOWN are still on from the first move, assertEnterEffects(true) succeeds, and the test is green although Vormir was never reached. The first move can fail the same way. If the player stays in the overworld, the Vormir move alone hands out the effects. No leave handler runs, and the ordering the test claims to check is never exercised.

In the entering test, a failed return to the overworld is not a false pass, because the effects would still be there and the false check would fail. It is a misleading failure, though. The report would say only that a boolean was expected false and found true. Nothing in it points at the travel, and assertEnterEffects carries no message, so the reader cannot even tell which of the three effects tripped.

I want one place that states "the player is in this world, on the server and on the client". Every move in both tests should call it. The two existing assertEquals lines in the entering test already do exactly this for the first step, including the comment that the client level must follow too. So I lift them into a private helper, assertInDimension(host, dimension), and give each assertion a short message saying which side disagreed. The alternative would be copying the pair of lines after each of the four changeDimension calls. That repeats the same two checks and makes it easy to forget the client half somewhere. It also lets the one comment about the client drift away from the lines it describes.

With the helper, the entering test checks the overworld after each return. The soul-world-to-Vormir test checks that it is in the soul world and already holds the enter effects before it moves on. It then checks that it is really in Vormir before the final effects assertion. The extra assertEnterEffects(true) after the first move is deliberate. Without it, the test cannot tell "the leave handler ran first and Vormir re-gave the effects" apart from "the effects were never given". The comment that explains the ordering stays where it is, next to the Vormir move. I add a comment saying why the arrival check matters there.

assertEnterEffects gains a failure message. It names the effect holder, whether the effect was missing or still present, and the location of the entity's current dimension, read from entity.level().dimension().location(). Its javadoc is updated to say so. The comparison itself does not change: it still asserts present against hasEffect for each of the three effects in order and stops at the first mismatch.

Take an example. WEAKNESS is missing after the Vormir move. Today the report reads only expected true but was false. Now it names the WEAKNESS holder and says it is missing in infinity_gauntlet:vormir_world. Now take a Vormir move that does nothing. Today the test passes. With the new check, it fails on assertEquals(vormir_world, soul_world) with "server player dimension". One thing still needs confirming: the client level probably follows the server back to the overworld the same way it follows into the mod's worlds. The fixture presumably handles every change alike, and the existing client check already relies on that for the way in. No other test touches these helpers. No check is removed or loosened: the two original dimension assertions keep their meaning inside the helper.

@@ -61,6 +61,16 @@
 	 */
 	private static double mark(LivingEntity entity) {
 		return entity.getPersistentData().getDouble("TSentity");
+	}
+
+	/**
+	 * Checks that the server player is in the given world and that the client level has followed it
+	 * there, so a change of dimension that silently did nothing fails here and not later.
+	 */
+	private static void assertInDimension(HostFixture host, ResourceKey<Level> dimension) {
+		assertEquals(dimension, host.player().level().dimension(), "server player dimension");
+		// The client level must follow the server's change too, not just the server player.
+		assertEquals(dimension, host.client.level.dimension(), "client level dimension");
 	}
 
 	@Test
@@ -148,11 +158,11 @@
 		// none of the enter effects.
 		for (ResourceKey<Level> dimension : List.of(SOUL_WORLD, VORMIR_WORLD)) {
 			host.server.changeDimension(host.player(), dimension);
-			assertEquals(dimension, host.player().level().dimension());
-			// The client level must follow the server's change too, not just the server player.
-			assertEquals(dimension, host.client.level.dimension());
+			assertInDimension(host, dimension);
 			assertEnterEffects(host.player(), true);
 			host.server.changeDimension(host.player(), Level.OVERWORLD);
+			// A return that silently failed would otherwise show up only as effects still present.
+			assertInDimension(host, Level.OVERWORLD);
 			assertEnterEffects(host.player(), false);
 		}
 	}
@@ -161,20 +171,29 @@
 	void goingFromTheSoulWorldToVormirKeepsTheEnterEffects() {
 		HostFixture host = new HostFixture();
 		host.server.changeDimension(host.player(), SOUL_WORLD);
+		// The player must really start in the soul world holding the effects; otherwise Vormir's
+		// enter handler alone would give them and the order of the handlers would go unchecked.
+		assertInDimension(host, SOUL_WORLD);
+		assertEnterEffects(host.player(), true);
 		// The soul world's handler (leave) runs before Vormir's (enter): the loader registers the
 		// subscriber classes in name order.
 		host.server.changeDimension(host.player(), VORMIR_WORLD);
+		// A move that silently failed would leave the player in the soul world with the effects
+		// still on, so the check below would pass without Vormir ever being reached.
+		assertInDimension(host, VORMIR_WORLD);
 		// Had Vormir's enter handler run before the soul world's leave handler, the leave would
 		// strip the effects just given and this check would fail.
 		assertEnterEffects(host.player(), true);
 	}
 
 	/**
-	 * Stops at the first effect whose presence differs from the expected value.
+	 * Stops at the first effect whose presence differs from the expected value, naming that effect
+	 * and the world the entity is in.
 	 */
 	private static void assertEnterEffects(LivingEntity entity, boolean present) {
 		for (Holder<MobEffect> effect : ENTER_EFFECTS)
-			assertEquals(present, entity.hasEffect(effect));
+			assertEquals(present, entity.hasEffect(effect),
+					effect + (present ? " missing in " : " still present in ") + entity.level().dimension().location());
 	}
 
 	@Test
